Switching block-level backup on in the subclient dialog ticks the VSS checkbox, but switching it off again leaves VSS ticked and QSnap lost. Trying the option and backing out should return both checkboxes to their earlier state, so users don't save settings they never chose. DDB subclients must keep VSS ticked.

When setVssAndQsnapOptionsForBlockLevelBackup receives true, it ticks the VSS checkbox and the all-files radio button, then locks the panel. When it receives false, it only passes that flag to Utilities.disableComponent, so nothing undoes the tick. QSnap is affected too: the shared snapItemListener sits on both checkboxes to keep them exclusive, so ticking VSS very probably clears a ticked QSnap. The method keeps no record of either state, and that is the cause.

I remember only what block-level backup itself changes. If VSS is off when the option comes on, I note that, along with whether QSnap was on. If VSS is already ticked, I note nothing, which also means a second call with true cannot overwrite the first record. Saving and replaying the raw VSS value would be simpler, but it could re-tick a box that other code has cleared in the meantime; undoing our own tick can only ever clear VSS. I restore after the disableComponent calls, so that any handling inside the VSS panel that reacts to the checkbox has the last word over which controls are enabled.

Take VSS off and QSnap on, then block-level on and off. Under the present lines VSS ends ticked and QSnap, through the exclusion, ends cleared. Under the new ones VSS is unticked first and QSnap ticked second, an order that never has both on and so gives the exclusion nothing to correct. With VSS ticked beforehand, both versions leave it ticked.

A DDB subclient needs VSS on, so the restore is skipped there and the record is simply dropped. QSnap may have no checkbox at all, hence the null check when recording; the restore touches it only if it was seen ticked. The all-files radio button stays selected, since clearing one radio button does not bring back the previous choice; I leave that out of scope. Tests should pin down the on/off round trip for both starting states, a repeated true before the false, a false with no earlier true, and the DDB case. It still has to be checked how the access-time rule, which also sets VSS options, interacts with this.

@@ -97,6 +97,12 @@
 	 */
 	private SnapStateItemListener snapItemListener = new SnapStateItemListener();
 	/**
+	 * Record that block-level backup ticked a VSS box that was off, and whether QSnap was on at
+	 * that moment, so that turning block-level backup off can put both boxes back.
+	 */
+	private boolean vssTickedByBlockLevel;
+	private boolean qsnapOnBeforeBlockLevel;
+	/**
 	 * Set in preInit; if it is null, client also stays null, which the proxy conditions treat as
 	 * needing the combo.
 	 */
@@ -600,10 +606,15 @@
 			return;
 
 		// Turning block-level backup on selects VSS and its all-files choice; turning it off
-		// selects nothing and only passes false to disableComponent.
+		// passes false to disableComponent and then undoes a VSS tick that was made here.
 		if (useBlockLevelBackups && vssOptionsPanel != null) {
-			if (vssOptionsPanel.getVssOptionsCb() != null)
+			if (vssOptionsPanel.getVssOptionsCb() != null) {
+				if (!vssOptionsPanel.getVssOptionsCb().isSelected()) {
+					vssTickedByBlockLevel = true;
+					qsnapOnBeforeBlockLevel = useQsnapCb != null && useQsnapCb.isSelected();
+				}
 				vssOptionsPanel.getVssOptionsCb().setSelected(true);
+			}
 			if (vssOptionsPanel.getUseVssAllFilesRB() != null)
 				vssOptionsPanel.getUseVssAllFilesRB().setSelected(true);
 		}
@@ -614,6 +625,15 @@
 				Utilities.disableComponent(vssOptionsPanel.getVssOptionsCb(), useBlockLevelBackups);
 			}
 			Utilities.disableComponent(vssOptionsPanel, useBlockLevelBackups);
+			if (!useBlockLevelBackups && vssTickedByBlockLevel) {
+				vssTickedByBlockLevel = false;
+				// DDB subclients need VSS, so their tick stays.
+				if (!data.isDDBSubclient(compositeData.getGenericData())) {
+					vssOptionsPanel.getVssOptionsCb().setSelected(false);
+					if (qsnapOnBeforeBlockLevel)
+						useQsnapCb.setSelected(true);
+				}
+			}
 		}
 
 	}
